createParam is harder to read than it needs to be. The AddOrderBean it builds is held in a variable called orderInfoBean, while the OrderInfoBean it reads from is called orderInfoBeanMain, so every line looks like one order info copying into another. The edit flag is set by writing the field directly instead of through its setter. The empty-string concatenation used for coordinates and money is repeated four times. The method should read plainly, with one point where those four values become text, and every value it copies must stay exactly the same.

Today createParam creates an AddOrderBean, writes isEdit=true on the field, and then copies about thirty values from an OrderInfoBean through the getters and setters. Most of these copies pass straight through. The duration is parsed with Integer.parseInt. Longitude, latitude, constructMoney and rewardMoney are turned into Strings by prefixing an empty string literal. The logic works. The trouble is how it reads: the bean being built is named orderInfoBean, and the source, which really is an OrderInfoBean, is named orderInfoBeanMain. A reader has to look again at every line to tell which side is which.

That naming is the root of the awkwardness, so I rename the parameter to source and the local to bean. Java callers cannot depend on parameter or local names, so the public signature of createParam stays exactly as it is: static, taking an OrderInfoBean and returning an AddOrderBean. The many setter calls stay in the same order. Only the names change, and each line now reads as a copy from source into bean.

The second point is the edit flag. The method reaches past setEdit and assigns the private field. The comment above that line even admits it "has the same effect as setEdit(true)". Calling setEdit(true) says the same thing with the setter the class already provides, and the comment becomes unnecessary. The Javadoc on the isEdit field currently says createParam "sets the field directly to true". That stops being true, so I reword it to say createParam turns the flag on through setEdit. The rest of that comment, that the flag is false for constructor-built beans and left out of toString, still holds.

The third point is the repeated ""+value idiom. Four lines rely on the empty-string concatenation trick, and a comment is needed to explain what it does. I give that conversion one home: a private static asText(Object) that returns String.valueOf(value). Each of the four setters then calls asText on the matching getter. The helper is private, so no caller gains or loses anything. Its Javadoc records the rule that was previously spread across two inline comments: null becomes "null", and a number becomes its usual text.

I considered going further and splitting createParam into per-section helpers for category, schedule, contacts, address and prices. That would add structure without removing any repetition. It would also scatter a straight-line copy that is easiest to check when it reads top to bottom against the field list. Renaming and the single conversion helper remove the real friction and leave the shape alone.

The conversion must not change any produced text. String concatenation with a reference calls String.valueOf(Object), so for a String, a boxed number or null, asText gives the same characters as before. If the getters return primitives, which seems probable for coordinates and prices, passing them to asText boxes them. Double.toString and Float.toString, which String.valueOf then uses, produce the same digits that concatenation of the primitive would. For a String source value, String.valueOf returns that same String, which is at least equal to what concatenation built before.

Two examples with concrete values. Take a source whose getLongitude yields 22.5. Today the bean's longitude is "" + 22.5, which is "22.5". With the helper it is asText(22.5), the boxed Double's text, also "22.5". Now take a source whose getRewardMoney yields null. Today the bean gets "" + null, the four letters "null". With the helper, String.valueOf(null as Object) also gives "null". The bean's getRewardMoney returns the same value in both versions, and toString prints rewardMoney='null' either way.

Nothing else in the method's behaviour moves. Integer.parseInt on getConstructNum stays exactly where it is. Its comment about null or non-numeric text throwing NumberFormatException remains true, and no bean is returned in that case. The setEdit call now comes before the copies instead of a field write, so the flag is set at the same point. A null source still fails on the first getter call, as the method's Javadoc warns. The comments about reference copying of times, remarks and attachments, and about money being converted like the coordinates, stay accurate. I only adjust their wording to refer to the shared conversion instead of concatenation.

A test should pin down the invariants that the refactor must preserve. It should build an OrderInfoBean with known values and call createParam. It should check that isEdit() is true and that every copied field equals the source's value. Longitude and latitude should come out as their text forms, for example "22.5". Null money values should come out as the string "null", not as null. A constructNum of "30" should yield 30, and a non-numeric constructNum should still throw NumberFormatException. Comparing toString output before and after for the same source is a cheap way to catch any field that was missed or swapped.

The result is a method that names its two sides plainly and uses the class's own setter for the flag. It converts coordinates and money in one documented place, while producing the same AddOrderBean for every input it accepts today.

@@ -71,8 +71,8 @@
     private String offerAnnex;//报价清单
 
     /**
-     * False for beans built with the constructor; createParam sets the field directly to true. It
-     * is left out of toString.
+     * False for beans built with the constructor; createParam turns it on through setEdit. It is
+     * left out of toString.
      */
     private boolean isEdit=false;//是否为编辑
 
@@ -365,54 +365,61 @@
      * Copies an existing order into a new bean marked as an edit; the source must not be null,
      * since its getters are called straight away.
      */
-    public static AddOrderBean createParam(OrderInfoBean orderInfoBeanMain) {
-        AddOrderBean orderInfoBean = new AddOrderBean();
-        // Written to the field directly, which has the same effect as setEdit(true).
-        orderInfoBean.isEdit=true;
+    public static AddOrderBean createParam(OrderInfoBean source) {
+        AddOrderBean bean = new AddOrderBean();
+        bean.setEdit(true);
         // Ids, names and the service, worker and order type codes pass through unchanged.
-        orderInfoBean.setOrderType(orderInfoBeanMain.getOrderType());
-        orderInfoBean.setCompanyId(orderInfoBeanMain.getCompanyId());
-        orderInfoBean.setParentCategoryId(orderInfoBeanMain.getParentCategoryId());
-        orderInfoBean.setParentCategoryName(orderInfoBeanMain.getParentCategoryName());
-
-        orderInfoBean.setCategoryId(orderInfoBeanMain.getCategoryId());
-        orderInfoBean.setCategoryName(orderInfoBeanMain.getCategoryName());
-
-        orderInfoBean.setWorkerType(orderInfoBeanMain.getWorkerType());
-        orderInfoBean.setServiceType(orderInfoBeanMain.getServiceType());
+        bean.setOrderType(source.getOrderType());
+        bean.setCompanyId(source.getCompanyId());
+        bean.setParentCategoryId(source.getParentCategoryId());
+        bean.setParentCategoryName(source.getParentCategoryName());
+
+        bean.setCategoryId(source.getCategoryId());
+        bean.setCategoryName(source.getCategoryName());
+
+        bean.setWorkerType(source.getWorkerType());
+        bean.setServiceType(source.getServiceType());
 
         // The source holds the duration as text: "30" becomes 30, while null or any text that is
         // not a whole number makes parseInt throw NumberFormatException, so no bean is returned.
-        orderInfoBean.setConstructNum(Integer.parseInt(orderInfoBeanMain.getConstructNum()));
+        bean.setConstructNum(Integer.parseInt(source.getConstructNum()));
         // Times, remark, attachment strings, contacts and address parts are copied as the same
         // String references; because Strings are immutable, later setter calls on the source do
         // not reach this bean.
-        orderInfoBean.setConstructStartTime(orderInfoBeanMain.getConstructStartTime());
-        orderInfoBean.setConstructEndTime(orderInfoBeanMain.getConstructEndTime());
-        orderInfoBean.setWorkerNum(orderInfoBeanMain.getWorkerNum());
-        orderInfoBean.setConstructRemark(orderInfoBeanMain.getConstructRemark());
-        orderInfoBean.setConstructAnnex(orderInfoBeanMain.getConstructAnnex());
-        orderInfoBean.setCheckStandardAnnex(orderInfoBeanMain.getCheckStandardAnnex());
-        orderInfoBean.setEnvironmentAnnex(orderInfoBeanMain.getEnvironmentAnnex());
-
-        orderInfoBean.setContactName(orderInfoBeanMain.getContactName());
-        orderInfoBean.setContactPhone(orderInfoBeanMain.getContactPhone());
-        orderInfoBean.setUrgentContactPhone(orderInfoBeanMain.getUrgentContactPhone());
-        orderInfoBean.setAddress(orderInfoBeanMain.getAddress());
-        orderInfoBean.setConstructAddress(orderInfoBeanMain.getConstructAddress());
-        orderInfoBean.setDetailAddress(orderInfoBeanMain.getDetailAddress());
-        // Concatenation with an empty string turns whatever the getter returns into text, e.g.
-        // 22.5 becomes "22.5"; a null reference would become the four letters "null".
-        orderInfoBean.setLongitude(""+orderInfoBeanMain.getLongitude());
-        orderInfoBean.setLatitude(""+orderInfoBeanMain.getLatitude());
-
-        // Money values are converted the same way as the coordinates, so the bean holds their text
-        // form.
-        orderInfoBean.setConstructMoney(""+orderInfoBeanMain.getConstructMoney());
-        orderInfoBean.setRewardMoney(""+orderInfoBeanMain.getRewardMoney());
+        bean.setConstructStartTime(source.getConstructStartTime());
+        bean.setConstructEndTime(source.getConstructEndTime());
+        bean.setWorkerNum(source.getWorkerNum());
+        bean.setConstructRemark(source.getConstructRemark());
+        bean.setConstructAnnex(source.getConstructAnnex());
+        bean.setCheckStandardAnnex(source.getCheckStandardAnnex());
+        bean.setEnvironmentAnnex(source.getEnvironmentAnnex());
+
+        bean.setContactName(source.getContactName());
+        bean.setContactPhone(source.getContactPhone());
+        bean.setUrgentContactPhone(source.getUrgentContactPhone());
+        bean.setAddress(source.getAddress());
+        bean.setConstructAddress(source.getConstructAddress());
+        bean.setDetailAddress(source.getDetailAddress());
+        // asText turns whatever the getter returns into text, e.g. 22.5 becomes "22.5"; a null
+        // reference becomes the four letters "null".
+        bean.setLongitude(asText(source.getLongitude()));
+        bean.setLatitude(asText(source.getLatitude()));
+
+        // Money values go through the same conversion as the coordinates, so the bean holds their
+        // text form.
+        bean.setConstructMoney(asText(source.getConstructMoney()));
+        bean.setRewardMoney(asText(source.getRewardMoney()));
 
         // Copied as is, like the other attachment strings.
-        orderInfoBean.setOfferAnnex(orderInfoBeanMain.getOfferAnnex());
-        return orderInfoBean;
+        bean.setOfferAnnex(source.getOfferAnnex());
+        return bean;
+    }
+
+    /**
+     * Text form used by createParam for coordinates and money: the same result as concatenating
+     * the value with an empty string, so null gives "null" and a number gives its usual text.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 }
